Asking for the scanner screen always builds a fresh scanner, even when the one on screen was opened with the same search state, so scanning restarts for nothing. Hosts should be able to opt in to keeping that scanner; hosts that don't must see no difference.

The BarcodeScanner branch takes the destination's searchState, instantiates a new BarcodeScannerFragment around it and goes straight to replaceFragment. It never looks at what the content container already holds. A repeated request therefore throws away a scanner that would be identical to its successor, probably along with its camera session. The same probably applies after activity recreation, if the host navigates again once the fragment manager has restored its fragments.

I want this to be a choice of the host, so it becomes a second constructor parameter, reuseShownScanner, defaulting to false. BarcodeScannerActivity constructs the navigator with only itself as argument, and that call keeps compiling and keeps replacing every time. Making reuse unconditional would be shorter, but a host may count on a repeated request to reset the screen. I also prefer asking the fragment manager over remembering the last state in a field: a field would be empty in a navigator built after recreation, and would go stale once something else occupies the container.

With the option on and a scanner showing state A, a second request for A currently builds another fragment; under the new lines it returns true early and leaves the shown one in place. A request for B differs from the stored argument, so it still builds and replaces. An empty container, or one holding another kind of fragment, fails the type check and also takes the usual path. The comparison uses equality, so it relies on SearchState having value equality, which still has to be checked; without it, a restored copy would simply be replaced as today.

The argument key is now both written and read, so I give it one private constant with the same value, and the header comment has to mention the exception. Tests should pin down that equal state with the option on keeps the same fragment instance, that a different state replaces it, and that the default replaces it even for equal state.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation requests raised on the barcode scanner screen. The scanner destination builds
  * a BarcodeScannerFragment with its SearchState in the arguments and swaps it into the content
- * container without animation. Drive-in, product-details and action destinations instead finish
+ * container without animation, unless reuse is switched on and the scanner shown there already
+ * has an equal SearchState. Drive-in, product-details and action destinations instead finish
  * the activity, each with its own exit animation. Settings and the logged-out alert are delegated
  * to CommonNavigator. Back handling pops the activity's support fragment manager.
  */
@@ -20,7 +21,16 @@
 import com.solrivex.shpkit.navigation.clearBackStack
 import com.solrivex.shpkit.navigation.replaceFragment
 
-class BarcodeScannerNavigator(private val activity: AppCompatActivity) : INavigator {
+private const val SEARCH_STATE_ARG = "search_state"
+
+/**
+ * @param reuseShownScanner when true, a request for the scanner keeps the fragment already in the
+ * content container if it was opened with an equal SearchState, instead of replacing it.
+ */
+class BarcodeScannerNavigator(
+  private val activity: AppCompatActivity,
+  private val reuseShownScanner: Boolean = false
+) : INavigator {
 
   private val fragmentManager = activity.supportFragmentManager
   private val commonNavigator = CommonNavigator(this.activity, false)
@@ -29,9 +39,16 @@
     when (destination) {
       is BarcodeScannerDestination.BarcodeScanner -> {
         val searchState = destination.searchState
+        val shown = fragmentManager.findFragmentById(R.id.content)
+        if (reuseShownScanner &&
+          shown is BarcodeScannerFragment &&
+          shown.arguments?.get(SEARCH_STATE_ARG) == searchState
+        ) {
+          return true
+        }
         val fragment = BarcodeScannerFragment::class.java.newInstance().apply {
           arguments = bundleOf().apply {
-            putParcelable("search_state", searchState)
+            putParcelable(SEARCH_STATE_ARG, searchState)
           }
         }
         fragmentManager.replaceFragment(
